The JSON helper can only read into a plain class. Generic targets lose their type: reading a JSON array of objects into List.class yields a list of maps, and Map.class forces callers into raw, unchecked assignments. Turning a bean into a map is also awkward. Several dataset processors write the bean to a JSON string and parse that string straight back into a Map, only to get the map.

I want two things. Typed deserialization into generic targets, and direct object-to-object conversion that builds no intermediate string. Both should keep the helper's rule that a failure is logged and returns null.

The class holds two ObjectMappers and a handful of static conversions. jsonToBean takes a Class<T> and calls mapper.readValue(json, clazz). Any failure is logged together with the input text and turned into null. That works for a concrete bean, but a Class object carries no type arguments. A caller who wants a List<Foo> can only pass List.class. Jackson then has nothing telling it what the elements are, so each element comes back as a LinkedHashMap. A caller who wants a map passes Map.class and assigns the raw result to Map<String, Object>, which the compiler only accepts with an unchecked warning. The time series processors in the common module do exactly that.

The second gap shows in those same processors. Each one calls beanToJson(obj) and immediately feeds the string into jsonToBean(jsonObj, Map.class). The only goal is a Map view of the bean. The JSON text is built, held in memory and parsed again for nothing. Jackson can do this conversion directly with convertValue, and the helper has no way to reach it.

The wanted result is a small family of typed readers and converters that sit beside the existing methods. They follow the file's own rule: catch, log through log.error with the offending input, and return null. Callers already have to check for null on every method here, so a new method that throws would break the pattern they rely on.

For reading, I add an overload jsonToBean(String, TypeReference<T>). Overloading keeps the name callers already know, and it is safe. Every existing call passes a Class literal, and a Class is not a TypeReference, so overload resolution picks the same method as today. Only a bare null second argument would become ambiguous, and passing null as the target type makes no sense anyway. Inside, it calls mapper.readValue(json, typeRef), which keeps the full generic type. It also uses the same configured mapper, so ALLOW_UNQUOTED_CONTROL_CHARS and ALLOW_NON_NUMERIC_NUMBERS apply unchanged.

The most common generic target is a list of one bean type. Writing an anonymous TypeReference subclass for that every time is noisy, so I also add jsonToList(String, Class<T>). It builds the type with mapper.getTypeFactory().constructCollectionType(List.class, elementClass) and reads with readValue(String, JavaType). That needs the JavaType and List imports. jsonToMap(String) covers the map case and returns Map<String, Object> by delegating to the TypeReference overload. Because of that delegation, its failures are logged under the jsonToBean prefix. That is acceptable, since the message still carries the input text.

I considered the alternative of making the existing jsonToBean generic over a JavaType instead of a TypeReference. It would force callers to reach into mapper's TypeFactory, and mapper is private. A TypeReference can be written anywhere with only the Jackson core import, so it is the better public surface. JavaType stays an internal detail of jsonToList.

For conversion I add convertBean(Object, Class<T>) and convertBean(Object, TypeReference<T>). Both wrap mapper.convertValue in the same try and log shape. convertValue reports problems as IllegalArgumentException, and the existing catch of Exception covers that. beanToMap(Object) then delegates to the TypeReference form with Map<String, Object>. It is the direct replacement for the beanToJson plus jsonToBean round trip.

I deliberately do not switch the processors over here. convertValue goes through an in-memory token buffer, not through text. The numeric wrapper types in the resulting map can therefore probably differ from a reparse of JSON text for some fields: a float-typed field, for example, may surface as a Float rather than a Double. Callers that compare or cast those values would need checking first. So the new methods are offered alongside, and existing callers keep getting exactly what they get today.

Two examples. Take the input [{"a":1},{"a":2}] with a bean class Foo that has an int field a. Today jsonToBean(json, List.class) returns a List whose two elements are LinkedHashMaps, {a=1} and {a=2}. With the new lines, jsonToList(json, Foo.class) returns a List of two Foo instances with a set to 1 and 2. Now take the input {"v":NaN}. Today jsonToBean(json, Map.class) gives a raw Map whose v is Double.NaN, because ALLOW_NON_NUMERIC_NUMBERS accepts the bare token. jsonToMap(json) reads through the same mapper and gives the same content, typed as Map<String, Object>.

Edge cases follow the current contract. If the JSON does not fit the target, for instance {} passed to jsonToList, Jackson raises a mapping exception. It is logged with the text and null is returned, just as jsonToBean does today for a misfitting class. A null json string makes readValue throw, and that exception is caught and turned into null as well. For convertBean and beanToMap, a null source makes convertValue return null without any exception, so the result is null and nothing is logged. That is consistent with callers treating null as "no value". The compact mapper is used for all the new methods, not easyToReadMapper. Indentation only matters for output text, and the converters produce none.

The header comment currently lists only the two mappers, the null-on-failure rule and the parser helpers. It needs to mention the typed readers and the direct converters, so a reader knows generic targets are supported and that a bean-to-map conversion need not go through a string. The comment inside jsonToBean about failures stays true, and the new overload's comment says it shares that handling. The static block and the parser helpers are untouched. The factory returned by getJsonFactory still comes from mapper, so the parser-based tests keep their behaviour.

A test should pin down a few things. jsonToList of an array of objects must yield instances of the element class, not maps. jsonToList of a non-array must return null. jsonToMap of {"v":NaN} must hold Double.NaN under v. jsonToBean with a TypeReference for Map<String, List<Integer>> must give Integer elements inside the list. beanToMap of a simple map or bean must produce the same keys as the existing round trip. convertBean into an incompatible type must return null rather than throw. The existing assertions on mapToJson, mapToEasyReadJson and the parser helpers should all pass unchanged, which shows the overload did not shift resolution for Class arguments.

@@ -1,6 +1,9 @@
 /*
  * Wraps two Jackson ObjectMappers built once at class load: mapper for compact JSON and parsing,
- * and easyToReadMapper for indented output. Every conversion method logs a failure and returns
+ * and easyToReadMapper for indented output. Besides the Class based jsonToBean, the typed readers
+ * accept a TypeReference or an element class so generic targets such as List<Foo> keep their
+ * element type, and convertBean and beanToMap turn one object into another through mapper without
+ * building a JSON string. Every conversion method logs a failure and returns
  * null instead of throwing, so callers must check for null. The two parser helpers read the
  * current token of a JsonParser supplied by the caller.
  */
@@ -9,10 +12,13 @@
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -69,6 +75,11 @@
 		return jsonReq;
 	}
 	
+	public static Map<String, Object> jsonToMap(String json) {
+		// Typed form of jsonToBean(json, Map.class), so callers need no unchecked assignment.
+		return jsonToBean(json, new TypeReference<Map<String, Object>>() {});
+	}
+	
 	public static <T> T jsonToBean(String json, Class<T> clazz) {
 		T t = null;
 		try {
@@ -81,6 +92,29 @@
 		return t;
 	}
 	
+	public static <T> T jsonToBean(String json, TypeReference<T> typeRef) {
+		T t = null;
+		try {
+			// Same failure handling as the Class overload, but keeps the type arguments of targets
+			// such as List<Foo> or Map<String, Foo>, so elements come back as Foo instead of Map.
+			t = mapper.readValue(json, typeRef);
+		} catch (Exception e) {
+			log.error("jsonToBean exception: " + e.toString() + " json is:" + json , e);
+		}
+		return t;
+	}
+	
+	public static <T> List<T> jsonToList(String json, Class<T> elementClass) {
+		List<T> list = null;
+		try {
+			JavaType listType = mapper.getTypeFactory().constructCollectionType(List.class, elementClass);
+			list = mapper.readValue(json, listType);
+		} catch (Exception e) {
+			log.error("jsonToList exception: " + e.toString() + " json is:" + json , e);
+		}
+		return list;
+	}
+	
 	public static <T> String beanToJson(T t) {
 		String json = null;
 		try {
@@ -89,6 +123,28 @@
 			log.error("beanToJson exception: " + e.toString(), e);
 		}
 		return json;
+	}
+	
+	public static <T> T convertBean(Object bean, Class<T> clazz) {
+		T t = null;
+		try {
+			// Converts through mapper in memory instead of writing and re-reading a JSON string.
+			// A null bean gives a null result without logging.
+			t = mapper.convertValue(bean, clazz);
+		} catch (Exception e) {
+			log.error("convertBean exception: " + e.toString() + " bean is:" + bean, e);
+		}
+		return t;
+	}
+	
+	public static <T> T convertBean(Object bean, TypeReference<T> typeRef) {
+		T t = null;
+		try {
+			t = mapper.convertValue(bean, typeRef);
+		} catch (Exception e) {
+			log.error("convertBean exception: " + e.toString() + " bean is:" + bean, e);
+		}
+		return t;
 	}
 	
 	public static <T> String beanToEasyReadJson(T t) {
@@ -100,6 +156,13 @@
 		}
 		return json;
 	}
+	
+	public static Map<String, Object> beanToMap(Object bean) {
+		// Direct replacement for beanToJson followed by jsonToBean(json, Map.class). Numeric values
+		// keep the wrapper type the bean produced instead of the one a JSON reparse would pick.
+		return convertBean(bean, new TypeReference<Map<String, Object>>() {});
+	}
+	
 	public static String getTextCheckNull(JsonParser jsonParser) throws IOException {
 		String text = jsonParser.getText();
 		// Maps the text "null" to Java null. This covers a JSON null token, whose text is "null",
